The shutdown database display repeats the same cast of its display to the shutdown panel type in front of every panel call, and casts the task to Shutdown separately in two methods. The noise hides what matters, above all in the two methods that copy mode, role, override, username and password between task and panel, where a mismatched pair would be easy to overlook. Please simplify the class so that each of these type assumptions is stated only once and the copying code reads plainly. Behaviour and the public methods must stay exactly as they are.

Nearly every method here does one small thing: it hands a call on to the panel. The inherited display field evidently has a broader type than the panel, because each call has to cast it to VtcjtShutdownDatabasePanel first. That cast is written out fifteen times: once each for validation, state saving, problem handling, enabling and state restoring, and five times each in init and synchState. The cast of the task to Shutdown is written out twice, in those last two methods.

None of this is wrong at run time, so the need is purely one of readability and upkeep. The class rests on two assumptions, that its display is a shutdown panel and that its task is a Shutdown, and those assumptions are scattered instead of stated. The cost shows most in init and synchState, which are mirror images: one moves five values from task to panel, the other moves the same five back. A reader checking that setRole is fed from getRoleEntry has to look past a long parenthesised cast on every line to see the pair.

I want one private method that returns the display as the panel type and another that returns the task as a Shutdown. The five methods that make a single panel call can use the first directly. The two copying methods can fetch each object once into a local variable and then show nothing but the value pairs. After that, each cast exists in exactly one place, and a change of panel class would mean one changed cast plus a few type names.

The obvious alternative is a field of the panel type, filled when the panel is created. I prefer not to do that, because there would then be two references to the same object, the inherited display and my own, and they could drift apart if the base class ever replaced the first. A field would also be null for any call arriving before it is assigned. A method that reads display at the moment of the call keeps the present timing, which is the safest property to hold on to in a refactoring.

I also consider collapsing the two copying methods into something shared, since they list the same five properties. They run in opposite directions, though, and plain Java of this style offers no compact way to express a two-way mapping without extra types. Five readable lines in each direction are easier to check than a small framework, so the property lists stay as they are, in the same order: mode, role, override, username, password.

Naming needs a little care. The base class is outside this file, and a private method that happens to share a signature with an inherited public or protected one would not compile, since an override may not narrow access. Names as general as getPanel or getDisplay are therefore risky. getShutdownPanel and getShutdownTask say what they return and are very unlikely to exist in a general base class, though a compile against the real base class is what settles it. The task method keeps calling super.getTask(), just as both methods do today.

Take a task whose username is "ops" when init runs. Today the display is cast, jt.getUsername() yields "ops", and the panel receives setUsernameEntry("ops"), after the display has already been cast three times for mode, role and override. With the local variable, the display is cast once at the top and the panel still receives setUsernameEntry("ops") as the fourth of five calls. For setEnabled(false), the present line casts and passes false on; the new line obtains the same panel through the method and passes the same false.

One subtle difference is that init and synchState read the display once instead of five times. That would matter only if one of the panel's entry methods replaced the display halfway through the copying, which is probably not something any of them does, and a half-copied set of entries would be a fault in either form. A display of the wrong type still fails with a ClassCastException, and a missing task still fails at the first use of jt.

Nothing outside the class has to follow. The panel keeps a reference to this display and reads its message bundles through msgFile and dbaMsgFile, and neither is involved here. Both new methods are private, so the class offers its callers exactly what it did before. In setState the returned boolean still comes from the panel, and the task is still synchronised afterwards whatever that result is.

A test worth having would pin the round trip: give the task five distinct values, call init, and check that each panel entry holds its own value; then change all five entries, call getState, and check that the task has picked up each one. Distinct values matter, because equal ones would hide a swapped pair. Checking that setState passes on a false result from the panel would cover the remaining return value.

@@ -49,7 +49,7 @@
 		super.doValidation();
 
 		// Get the validation from the panel
-		return ((VtcjtShutdownDatabasePanel) display).doValidation();
+		return getShutdownPanel().doValidation();
 	}
 
 	/**
@@ -62,7 +62,7 @@
 
 		// Syncing first keeps the task consistent with the panel, even though only the panel's own
 		// state is saved.
-		return ((VtcjtShutdownDatabasePanel) display).getState();
+		return getShutdownPanel().getState();
 	}
 
 	/**
@@ -72,7 +72,7 @@
 	{
 		// tell the Panel that a problem with some validation has been discovered and to take
 		// appropriate action ie: set/request focus to the component that is in error.
-		((VtcjtShutdownDatabasePanel) display).handleValidationProblem(problemComponent);
+		getShutdownPanel().handleValidationProblem(problemComponent);
 	}
 
 	/**
@@ -80,17 +80,18 @@
 	 */
 	public void init()
 	{
-		// Get me the task
-		Shutdown jt = (Shutdown) super.getTask();
+		// Get me the task and the panel
+		Shutdown jt = getShutdownTask();
+		VtcjtShutdownDatabasePanel panel = getShutdownPanel();
 
 		// Now you have a Task, fill all entries
 		// 1. Pass mode,role, override , username and password
 
-		((VtcjtShutdownDatabasePanel) display).setModeEntry(jt.getMode());
-		((VtcjtShutdownDatabasePanel) display).setRoleEntry(jt.getRole());
-		((VtcjtShutdownDatabasePanel) display).setOverrideEntry(jt.getOverride());
-		((VtcjtShutdownDatabasePanel) display).setUsernameEntry(jt.getUsername());
-		((VtcjtShutdownDatabasePanel) display).setPasswordEntry(jt.getPassword());
+		panel.setModeEntry(jt.getMode());
+		panel.setRoleEntry(jt.getRole());
+		panel.setOverrideEntry(jt.getOverride());
+		panel.setUsernameEntry(jt.getUsername());
+		panel.setPasswordEntry(jt.getPassword());
 
 	}
 
@@ -109,7 +110,7 @@
 	 */
 	public void setEnabled(boolean doIt)
 	{
-		((VtcjtShutdownDatabasePanel) display).setEnabled(doIt);
+		getShutdownPanel().setEnabled(doIt);
 	}
 
 	/**
@@ -122,7 +123,7 @@
 		boolean okToContinue = true;
 
 		// First off, try to restore the display
-		okToContinue = ((VtcjtShutdownDatabasePanel) display).setState(taskState);
+		okToContinue = getShutdownPanel().setState(taskState);
 
 		// Make sure my task is now in sync with my display
 		synchState();
@@ -138,13 +139,31 @@
 
 		// Copies every panel entry into the task, overwriting its previous mode, role, override,
 		// username and password.
-		Shutdown jt = (Shutdown) super.getTask();
+		Shutdown jt = getShutdownTask();
+		VtcjtShutdownDatabasePanel panel = getShutdownPanel();
 
-		jt.setMode(((VtcjtShutdownDatabasePanel) display).getModeEntry());
-		jt.setRole(((VtcjtShutdownDatabasePanel) display).getRoleEntry());
-		jt.setOverride(((VtcjtShutdownDatabasePanel) display).getOverrideEntry());
-		jt.setUsername(((VtcjtShutdownDatabasePanel) display).getUsernameEntry());
-		jt.setPassword(((VtcjtShutdownDatabasePanel) display).getPasswordEntry());
+		jt.setMode(panel.getModeEntry());
+		jt.setRole(panel.getRoleEntry());
+		jt.setOverride(panel.getOverrideEntry());
+		jt.setUsername(panel.getUsernameEntry());
+		jt.setPassword(panel.getPasswordEntry());
 
 	}
+
+	/**
+	 * The inherited display, as the panel type this class works with.  It is read on every call,
+	 * so no second reference to the panel has to be kept in step.
+	 */
+	private VtcjtShutdownDatabasePanel getShutdownPanel()
+	{
+		return (VtcjtShutdownDatabasePanel) display;
+	}
+
+	/**
+	 * The wrapped task, as the task type this class works with.
+	 */
+	private Shutdown getShutdownTask()
+	{
+		return (Shutdown) super.getTask();
+	}
 }
